Configuration beans cannot share common settings through a base class. Only the fields the bean class itself declares are filled, so a bean that extends a common parent comes back with the parent's properties never read from the config. Static fields are treated as if they were bean properties too. A static final constant makes the whole bean fail to bind, and a plain static field is overwritten for every instance. The binder should fill every instance field along the class hierarchy, leave static fields untouched, and let a subclass field that hides a parent field take precedence.

Today `getValue` builds a new instance and streams over `clazz.getDeclaredFields()`. Synthetic fields are skipped. Every other field goes one of two ways. A field with `ConfigProperties` is resolved as a nested bean under an extended prefix. Any other field is resolved as a single property by `MicroprofilePropertyResolver`, named by its `ConfigProperty` annotation or by the field name. The comment above the stream says it outright: only fields declared by this class are filled, and inherited fields are not visited. That is the gap. `getDeclaredFields` returns nothing from superclasses, so a hierarchy of configuration beans binds only its lowest level.

The same call also returns static fields, and nothing filters them out. A static field has no place in a per-instance configuration bean. If it is `static final`, `Field.set` throws `IllegalAccessException` even after `setAccessible(true)`, and `setFieldValue` wraps that in a `RuntimeException`. So a harmless constant in a bean class breaks binding, unless the property lookup for it has already failed first. If the static field is not final, binding one bean overwrites a value that every other instance and the class itself share. Once I start walking superclasses this matters more, because base classes are exactly where constants tend to live.

Here is an example. `BaseDb` declares `String host`. `Db extends BaseDb` declares `int port` and `static final String DEFAULT = "x"`. The resolver runs with prefix "db". Under the present lines, `port` is read from "db.port" and `host` is never looked up, so it keeps whatever its initializer gave it. Then the loop reaches `DEFAULT` and looks up "db.DEFAULT". Either that lookup fails or the write into the static final field throws, so the call probably ends in an exception and no bean is returned at all. Under the new lines, `port` comes from "db.port" and `host` from "db.host". `DEFAULT` is never looked up or written, and the bean is returned.

I collect the fields before the loop rather than nesting a second iteration inside the lambda. A private `collectInjectableFields` walks from `clazz` up through `getSuperclass()` and stops at `Object` or at null. At each level it takes the declared fields, drops synthetic and static ones, and returns a list. `getValue` then calls `.forEach` on that list with the existing lambda. The two branches inside stay as they are, so property naming, default handling and nested prefixes are unchanged for every field that was filled before. The synthetic check moves out of the lambda into the collector, next to the new static check, so all the rules about which fields count live in one place.

One alternative the code suggests is `clazz.getFields()`, which does include inherited fields. It returns only public ones, though. Configuration beans here are typically private fields written through `setAccessible`, so that would lose most of what is filled today. Walking the declared fields of each class keeps private fields at every level. `setAccessible` works on a superclass's private field just as it does on the class's own.

Field hiding needs a rule. If `Db` declares `host` again while `BaseDb` also has `host`, both would map to "db.host" when unannotated. Both would be written, or they would map to different names if their annotations differ, and the bean would carry two competing values. I keep a set of names already taken. Because the walk starts at the subclass, the most derived declaration claims the name first. The hidden superclass field is then skipped and keeps its initializer. This matches how Java itself resolves the name from the subclass's point of view.

The order of filling becomes subclass first, then each superclass in turn. Within one class the order is still whatever `getDeclaredFields` returns, as before. The order only affects which failure surfaces first when several fields cannot be resolved. A successful result does not depend on it, since every field gets its own resolver and its own value.

Nested beans gain the same behaviour without further work. A `ConfigProperties` field still goes through `ConfigPropertiesResolver.from`. For a plain class that probably constructs a new `MicroprofilePropertiesResolver`, as the optional path visibly does. So nested beans with base classes are also filled along their hierarchy. The constructor path in `newInstance` is untouched: a public no-argument constructor is still required.

A caller notices three differences, all intended. Inherited instance fields are now filled from the config. Static fields are no longer looked up or written. A hidden superclass field is no longer written. A bean with no superclass besides `Object` and no static fields binds exactly as it does now. The list of fields is the same, and the synthetic filter still applies.

Comments need to follow. The comment above the stream claims inherited fields are not visited, and that becomes false, so it now describes the hierarchy walk and the two skip rules. The synthetic comment moves with its check. The note in `setFieldValue` about private fields is widened to say that superclass private fields are written too. The import of `Arrays` goes away since nothing streams over an array any more. `Modifier`, `ArrayList`, `HashSet`, `List` and `Set` come in.

Tests should pin down several things. A two-level hierarchy with private fields at both levels should get both filled under a prefix and with an empty prefix. A bean with a `static final` constant should bind without error and leave the constant unchanged. A non-final static field should keep its value after binding. A subclass field hiding a superclass field should have the subclass field receive the property while the superclass field keeps its initializer. A `ConfigProperties` field whose type extends a base bean should have its inherited fields filled under the qualified prefix, such as "server.db.host".

@@ -10,7 +10,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -33,15 +37,11 @@
         // Needs a public no-argument constructor. Otherwise newInstance throws a RuntimeException
         // wrapping the reflection error.
         T configPropertiesValue = newInstance();
-        // Only fields declared by this class are filled. Inherited fields are not visited.
-        Arrays.stream(clazz.getDeclaredFields())
+        // Instance fields declared by this class and by its superclasses are filled. Static and
+        // synthetic fields are skipped, and a superclass field hidden by a subclass field of the
+        // same name is left untouched.
+        collectInjectableFields()
                 .forEach(injectableField -> {
-                    // Synthetic fields do not correspond to config properties and are left
-                    // untouched.
-                    if (injectableField.isSynthetic()) {
-                        return;
-                    }
-
                     if (injectableField.isAnnotationPresent(ConfigProperties.class)) {
                         // With an empty prefix the field's own prefix is used ("db"). Otherwise it
                         // is qualified ("server.db").
@@ -77,6 +77,26 @@
         return configPropertiesValue;
    }
 
+    private List<Field> collectInjectableFields() {
+        List<Field> injectableFields = new ArrayList<>();
+        // Names already claimed by a more derived class. The walk starts at the bean class, so a
+        // subclass field wins over a superclass field it hides.
+        Set<String> claimedFieldNames = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                // Synthetic fields do not correspond to config properties, and static fields belong
+                // to the class rather than to the bean being built. Both are left untouched.
+                if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (claimedFieldNames.add(field.getName())) {
+                    injectableFields.add(field);
+                }
+            }
+        }
+        return injectableFields;
+    }
+
     private T newInstance() {
         try {
             Constructor<T> constructor = clazz.getConstructor();
@@ -89,8 +109,9 @@
     }
 
     private void setFieldValue(Object parentObject, Field field, Object value) {
-        // setAccessible lets private fields be written. A field with no value and no default, such
-        // as an absent Integer, is set to null, which overwrites any initializer value.
+        // setAccessible lets private fields be written, including those declared by a superclass.
+        // A field with no value and no default, such as an absent Integer, is set to null, which
+        // overwrites any initializer value.
         field.setAccessible(true);
         try {
             field.set(parentObject, value);
